`setProgress` in `ProgressView` accepts any float and passes it on to the drawn arc. A negative value sweeps the arc backwards from the top, so it looks like real progress, and a value above 1 is kept as a position past the full ring. NaN, which a caller easily gets from dividing zero by zero, can leave the ring stuck even when valid values follow. Finite values outside 0 to 1 should show as the nearer end of that range. NaN and infinite values should leave the ring as it is. Values within the range must behave as before.

`setProgress` posts to the main thread, compares the incoming `value` with `progress`, and hands both to `ObjectAnimator.ofFloat` as the start and end of the animation. Nothing on that path checks what `value` is. The arc is then drawn with a sweep of `360f * progress`, so whatever the caller passes becomes an angle. The drawing only makes sense from 0, an empty ring, to 1, a full ring, but the code neither states nor enforces that range.

The finite cases are the easier ones to see. With `setProgress(-0.25f)` on an empty ring, the present lines animate from 0 to -0.25, and the sweep ends at -90 degrees. That is a quarter arc running anticlockwise from the top, which a user can easily read as 25 percent. With 1.5 the sweep ends at 540 degrees. The ring probably looks full, but the stored position is wrong, so a later move to 0.75 starts from 1.5 and spends the first part of the animation beyond the full circle.

NaN is worse because it persists. `progress != value` is true for NaN, so an animation to NaN starts and `progress` becomes NaN. If the caller then passes 0.5, the comparison is true again, but the new animation takes NaN as its start value. The animator interpolates from start to end, and any arithmetic involving NaN yields NaN, so probably every step, including the last, writes NaN back. Infinity ends the same way, since interpolating from an infinite start subtracts infinity from infinity. One bad sample can therefore disable the ring for all the good samples after it.

I want to settle this at the entry of `setProgress`, before anything is posted. Limiting the sweep at the drawing call would hide the negative arc, but `progress` would still hold the bad number, and the next animation would start from it. Checking on entry keeps the stored value sound, so the comparison, the animation start and the sweep can all rely on it. It also means that a rejected value never reaches `animator?.end()`, so it does not cut short an animation that is already running.

Finite and non-finite input deserve different treatment. A finite value slightly outside the range, such as 1.0001 from rounding, clearly means the nearer end, so `coerceIn` fits. NaN has no nearer end, and `coerceIn` would let it through, because its comparisons with both bounds are false. Infinity could be limited to 1, but it most likely comes from dividing by a total of zero, and showing a finished ring for an unknown total would mislead. I therefore ignore all non-finite values and let the ring keep its progress. Throwing an exception seems too harsh for a display widget that may be fed from a running calculation.

With the new lines, `setProgress(-0.25f)` on an empty ring gives a target of 0, which equals `progress`, so no animation starts. `setProgress(1.5f)` gives a target of 1 and a sweep of 360 degrees, and a later 0.75 then animates from 1. `setProgress(Float.NaN)` returns at once, and a following 0.5 animates from the last valid value.

For input from 0 to 1 inclusive, the target equals the value passed, so the comparison and the animator arguments are the same as today. The signature stays as it is too. The comment at the top of the class and the one on `progress` should state the range, so that later code does not store an unchecked number there.

A test should pin down both ends, 0 and 1, as accepted without alteration, then -0.25 and 1.5 as limited to 0 and 1. It should also send NaN and both infinities after a valid 0.3 and check that the ring stays at 0.3. The most valuable case is NaN followed by 0.5, which must finish at 0.5. Such a test has to let the main looper and the animation run before it checks the result.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle plus a round-capped arc that starts at
- * the top and grows with progress. setProgress posts to the main thread and animates from the
- * current value to the new one through a PValue holder. The holder's setP writes progress back
- * into the view and invalidates it, so onDraw repaints on each animated step. onSizeChanged sets
- * the ring's radius and arc bounds, inset by half the stroke width.
+ * the top and grows with progress, where 0 is an empty ring and 1 a full one. setProgress limits
+ * its value to that range and ignores values that are not finite. It then posts to the main thread
+ * and animates from the current value to the new one through a PValue holder. The holder's setP
+ * writes progress back into the view and invalidates it, so onDraw repaints on each animated step.
+ * onSizeChanged sets the ring's radius and arc bounds, inset by half the stroke width.
  */
 package com.renrorel.coterie.widget
 
@@ -33,6 +34,9 @@
 ) {
 
     private var radius: Float = 0f
+
+    // Always finite and from MIN_PROGRESS to MAX_PROGRESS. An animation that started from NaN would
+    // yield NaN at every step, so no unchecked value may be stored here.
     private var progress: Float = 0f
     private var animator: ObjectAnimator? = null
 
@@ -65,13 +69,22 @@
         progressHolder.setP(progress)
     }
 
+    /**
+     * Animates the ring to [value], where 0 is an empty ring and 1 a full one.
+     *
+     * A finite value outside that range is limited to the nearer end. NaN and infinite values,
+     * such as the result of dividing by a total of zero, are ignored: the ring keeps its progress
+     * and a running animation continues.
+     */
     fun setProgress(value: Float) {
+        val target = toValidProgress(value) ?: return
+
         Handler(Looper.getMainLooper()).post {
-            // An unchanged value starts no animation. A running animation is ended first, which
+            // An unchanged target starts no animation. A running animation is ended first, which
             // jumps it to its end value, so the new one starts from the updated progress.
-            if (progress != value) {
+            if (progress != target) {
                 animator?.end()
-                animator = ObjectAnimator.ofFloat(progressHolder, "p", progress, value)
+                animator = ObjectAnimator.ofFloat(progressHolder, "p", progress, target)
                     .setDuration(10)
 
                 animator?.start()
@@ -109,6 +122,18 @@
     }
 
     companion object {
+        // The ends of the progress range: an empty ring and a full one.
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 1f
+
+        // Returns the value limited to the progress range, or null if it is NaN or infinite.
+        // coerceIn alone is not enough, because it returns NaN unchanged.
+        private fun toValidProgress(value: Float): Float? {
+            if (!value.isFinite()) return null
+
+            return value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+
         private class PValue(view: ProgressView) {
 
             private val viewRef = SoftReference(view)
